When the control type switches to analog position control, the speed-control tabs (Setpoint through Dynamics) are disabled and the selection is pushed to Analog I/O. When the control type switches back and those tabs are enabled again, the editor stays on Analog I/O, so the user has to find their way back to the tab they were editing. The editor should remember which speed-control tab was open when the tabs were disabled and return to it when they come back. It should not do this if the user has picked another tab in the meantime. Repeated notifications must not lose or overwrite that place.

Today setSpeedControlTabsEnabled does two things. It calls setEnabledAt for indices 0 through 5 with the given flag. Then, only when disabling, it moves the selection to index 6 if getSelectedIndex() is below 6. Its comment says outright that enabling never changes the selection. So after a disable/enable round trip the pane always stays on Analog I/O, and the tab the user was on before is gone. Nothing keeps it.

Take an example. The user is on Modifiers (index 3) and the control type switches to position control. The current lines disable 0 to 5 and select 6. When the type switches back, the same method runs with true, enables 0 to 5 and leaves the selection at 6. Under the new behaviour the disable step also records 3. The enable step sees that tab 6 is still selected and selects 3 again. If the user was on Alarm/Shutdown (index 8) when the tabs were disabled, neither version moves anything. The new version records nothing, so the later enable leaves 8 alone as well.

The method is the only place that knows about the transition, so the memory belongs beside it. I add two instance fields. One tracks the enabled state last applied, so the method can tell a real enabled-to-disabled switch from a repeated call. The other holds the remembered tab index, with a sentinel for "nothing to restore". The tabs are created enabled by insertTab, so the state field starts at true. The remembered index starts empty.

The repeat case is the main reason for the state field. The companion controller probably calls this method whenever the input-type parameter is reported, and it may report the same value more than once. Suppose a second disable naively recorded the current selection. It would find the selection already on 6 and either record nothing or record 6, and the real place would be lost. So the selection is recorded only when the previous state was enabled. A disable that follows a disable leaves the remembered index untouched. A repeated enable finds the remembered index already cleared and does nothing.

I also considered listening for tab changes on the JTabbedPane and forgetting the remembered index as soon as the user clicks elsewhere. That is more exact, but the method's own setSelectedIndex call fires the same change event. It would need a guard flag to keep the method from wiping its own record, and it would need new imports for the listener types. The simpler rule is to restore only if the fallback tab is still selected when the tabs come back, and that covers the intent. If the user went to Discrete I/O (7) while position control was active, enabling leaves 7 selected and drops the memory. The one imprecise case is a user who goes from 6 to 7 and back to 6 before re-enabling. They are then taken to the remembered tab. They were on the fallback tab anyway, so I accept that.

The restore is a one-shot. The enable step copies the remembered index into a local, clears the field, and only then decides whether to reselect. Because of that, a later enable, or a later disable/enable cycle that starts from a non-speed tab, never uses an old index by mistake. When a disable starts from a selection outside 0 to 5 and the previous state was enabled, the field is set to the sentinel explicitly. It would normally already be empty after the last enable, but stating it keeps the rule local.

The move to the fallback tab keeps its exact present condition, selectedIndex below the fallback index. That includes -1, which JTabbedPane reports when nothing is selected. Those cases still get index 6 as before. The recording uses a stricter range check, the first speed-control index through the last, so -1 is never stored as a tab to return to. JTabbedPane's setSelectedIndex accepts a disabled tab when called from code. That is how the current code could in principle find a selection under 6 on a second disable. The new code still moves such a selection to 6 and keeps whatever the first disable recorded.

The literal indices 0, 5 and 6 were already a contract spread between getConfigTabbedPane's javadoc and this method, and restoring adds a third use of them. I put them in private static final constants, along with the sentinel, at the top of the class. The enable/disable loop and both helpers then read from one definition. The javadoc on getConfigTabbedPane is updated to name those constants, so anyone who reorders the insertTab calls knows what has to follow. I leave the insertTab calls with their literal positions. They describe append order, not the speed-control range, and touching them is not part of this feature.

The six setEnabledAt calls become a loop from the first to the last speed-control index. It enables exactly the same tabs, 0 through 5, with the same flag, and calls them in the same order. The disable and enable branches go into two private helpers. That keeps the public method short and lets each helper carry its own worked example in its comment. The old comment that enabling never changes the selection is no longer true, so it goes. The helpers' comments state the new rule instead, and the class header gets a clause saying the callback also remembers and restores the user's tab.

Threading does not change. The javadoc already says the companion controller calls this from an invokeLater task, so both new fields are only read and written on the Swing event thread and need no synchronization. I keep that sentence and note that the fields rely on it. The public signature of setSpeedControlTabsEnabled is unchanged, so the companion controller's existing call still compiles and still gets its tabs enabled or disabled exactly as before. The only difference a caller can see is that an enable may now change the selected tab.

There is a startup case worth thinking through. When the panel is built with a configuration, the companion controller is created inside initialize and probably reports the current input type straight away. If the stored type is position control, the first call is a disable while the default selection is tab 0. The state field says enabled, so 0 is recorded and the selection moves to 6, the same as today. If the user later switches to speed control without leaving Analog I/O, they land on Setpoint, which is where the editor would have opened under speed control anyway. With the no-argument constructor used by main, the companion controller is never created and this method is probably never called, so nothing changes there.

A test should build the panel with the no-argument constructor and drive setSpeedControlTabsEnabled directly. Select 3, disable, and assert the selection is 6. Enable and assert it is 3 again. Then select 2, disable twice, enable, and assert 2, which checks that a repeated disable does not lose the record. Select 4, disable, select 7, enable, and assert 7 stays. A further enable/disable/enable from 7 must not jump to 4. Start at 8, disable and enable, and assert 8 throughout. Finally, enable twice in a row and check that all tabs 0 to 5 report isEnabledAt true and that no selection change happens.

@@ -5,8 +5,9 @@
  * everything in a fixed order: layout first, then the radio controller for the input-type request
  * parameter, and then, only when a configuration was given, listener registration,
  * parametersAvailable, the companion controller and each tab panel's initializeControllers. The
- * companion controller calls back into setSpeedControlTabsEnabled, and write-constraint changes
- * are shown in the status panel.
+ * companion controller calls back into setSpeedControlTabsEnabled, which also remembers the speed
+ * control tab the user was on and returns to it when those tabs come back, and write-constraint
+ * changes are shown in the status panel.
  */
 package com.valsalor.proactisc.gui.configuration;
 
@@ -40,6 +41,27 @@
 		ControllerWriteConstraintChangeListener
 {
 	/**
+	 * Index of the first of the tabs that only apply to speed control (Setpoint). These indices
+	 * must match the insertion order in getConfigTabbedPane.
+	 */
+	private static final int FIRST_SPEED_CONTROL_TAB_INDEX = 0;
+
+	/**
+	 * Index of the last of the tabs that only apply to speed control (Dynamics).
+	 */
+	private static final int LAST_SPEED_CONTROL_TAB_INDEX = 5;
+
+	/**
+	 * Tab that takes the selection when the speed control tabs are disabled (Analog I/O).
+	 */
+	private static final int FALLBACK_TAB_INDEX = 6;
+
+	/**
+	 * Marks that no speed control tab is waiting to be reselected.
+	 */
+	private static final int NO_REMEMBERED_TAB = -1;
+
+	/**
 	 * Supplies the parameter namespace and listens for controller value changes. It stays null
 	 * with the no-argument constructor, which makes initialize stop after building the layout and
 	 * the radio controller.
@@ -50,6 +72,19 @@
 	 * Created in initialize only when a configuration is present.
 	 */
 	private ProActISC2ConfigContentPanelController _proActISC2ConfigContentPanelController;
+
+	/**
+	 * The state last applied by setSpeedControlTabsEnabled. Tabs are created enabled, so this
+	 * starts true. Only touched on the Swing event thread.
+	 */
+	private boolean _speedControlTabsEnabled = true;
+
+	/**
+	 * The speed control tab that was selected when those tabs were last disabled, or
+	 * NO_REMEMBERED_TAB. It is cleared each time the tabs are enabled again.
+	 */
+	private int _rememberedSpeedControlTabIndex = NO_REMEMBERED_TAB;
+
 	/**
 	 * Each ivj component field caches one child and stays null until its getter first runs. If
 	 * construction throws, the field stays null, that getter returns null, and the next call tries
@@ -133,9 +168,11 @@
 	}
 
 	/**
-	 * The tab order is a contract. setSpeedControlTabsEnabled toggles indices 0 to 5 (Setpoint
-	 * through Dynamics) and falls back to index 6 (Analog I/O), so inserting, removing or
-	 * reordering tabs here must be matched there.
+	 * The tab order is a contract. setSpeedControlTabsEnabled toggles indices
+	 * FIRST_SPEED_CONTROL_TAB_INDEX to LAST_SPEED_CONTROL_TAB_INDEX (0 to 5, Setpoint through
+	 * Dynamics), falls back to FALLBACK_TAB_INDEX (6, Analog I/O) and may later reselect a
+	 * remembered tab from 0 to 5, so inserting, removing or reordering tabs here must be matched
+	 * in those constants.
 	 */
 	private javax.swing.JTabbedPane getConfigTabbedPane()
 	{
@@ -585,23 +622,76 @@
 
 	/**
 	 * The companion controller calls this from an invokeLater task, so it runs on the Swing event
-	 * thread.
+	 * thread, and the remembered tab state needs no synchronization.
+	 * <p>
+	 * Disabling moves a selection on tabs 0 to 5 to the fallback tab and remembers which tab it
+	 * was. Enabling again returns to that tab, but only if the fallback tab is still selected, so
+	 * a tab the user picked in the meantime is left alone. Repeated calls with the same value
+	 * neither overwrite nor lose the remembered tab.
 	 */
 	public void setSpeedControlTabsEnabled(boolean enabled)
 	{
-		getConfigTabbedPane().setEnabledAt(0, enabled);
-		getConfigTabbedPane().setEnabledAt(1, enabled);
-		getConfigTabbedPane().setEnabledAt(2, enabled);
-		getConfigTabbedPane().setEnabledAt(3, enabled);
-		getConfigTabbedPane().setEnabledAt(4, enabled);
-		getConfigTabbedPane().setEnabledAt(5, enabled);
-		
-		// When disabling, a selection still on tabs 0 to 5 moves to tab 6 so the pane does not
-		// show a disabled tab. For example, selected index 3 (Modifiers) becomes 6 (Analog I/O),
-		// while 8 stays put. Enabling never changes the selection.
-		if (!enabled && getConfigTabbedPane().getSelectedIndex() < 6)
-		{
-			getConfigTabbedPane().setSelectedIndex(6);
+		boolean wasEnabled = _speedControlTabsEnabled;
+		_speedControlTabsEnabled = enabled;
+
+		for (int tabIndex = FIRST_SPEED_CONTROL_TAB_INDEX; tabIndex <= LAST_SPEED_CONTROL_TAB_INDEX; tabIndex++)
+		{
+			getConfigTabbedPane().setEnabledAt(tabIndex, enabled);
+		}
+
+		if (enabled)
+		{
+			restoreRememberedSpeedControlTab();
+		}
+		else
+		{
+			moveSelectionOffSpeedControlTabs(wasEnabled);
+		}
+	}
+
+	/**
+	 * When disabling, a selection still on tabs 0 to 5 moves to tab 6 so the pane does not show a
+	 * disabled tab. For example, selected index 3 (Modifiers) becomes 6 (Analog I/O) and 3 is
+	 * remembered, while 8 stays put and nothing is remembered.
+	 */
+	private void moveSelectionOffSpeedControlTabs(boolean wasEnabled)
+	{
+		int selectedIndex = getConfigTabbedPane().getSelectedIndex();
+
+		// Only the switch from enabled to disabled records the user's place. A repeated disable
+		// finds the fallback tab selected and must keep what the first one remembered.
+		if (wasEnabled)
+		{
+			if (selectedIndex >= FIRST_SPEED_CONTROL_TAB_INDEX && selectedIndex <= LAST_SPEED_CONTROL_TAB_INDEX)
+			{
+				_rememberedSpeedControlTabIndex = selectedIndex;
+			}
+			else
+			{
+				_rememberedSpeedControlTabIndex = NO_REMEMBERED_TAB;
+			}
+		}
+
+		if (selectedIndex < FALLBACK_TAB_INDEX)
+		{
+			getConfigTabbedPane().setSelectedIndex(FALLBACK_TAB_INDEX);
+		}
+	}
+
+	/**
+	 * When enabling, returns to the remembered speed control tab if the fallback tab is still
+	 * selected. For example, after 3 was remembered, selection 6 becomes 3 again, while a
+	 * selection of 7 stays put. The remembered tab is used at most once.
+	 */
+	private void restoreRememberedSpeedControlTab()
+	{
+		int rememberedIndex = _rememberedSpeedControlTabIndex;
+		_rememberedSpeedControlTabIndex = NO_REMEMBERED_TAB;
+
+		if (rememberedIndex != NO_REMEMBERED_TAB
+				&& getConfigTabbedPane().getSelectedIndex() == FALLBACK_TAB_INDEX)
+		{
+			getConfigTabbedPane().setSelectedIndex(rememberedIndex);
 		}
 	}
 }
